The inventory check tip dialog promises that closing it runs the callback handed to setOnDismissListener, but that is not dependable. The callback hangs on the underlying dialog in place of the fragment's own dismissal handling, so a normal close can pass without the callback running, and the fragment can miss that its dialog has gone. Whatever the caller has waiting on the dialog then never happens. Closing the dialog should run the callback once. It must not run merely because the screen is destroyed or recreated underneath. Existing callers should keep working unchanged.

The promise this class makes about dismissal rests on one call in onActivityCreated: dialog?.setOnDismissListener with a lambda that invokes mOnDismissListener. A Dialog holds a single dismiss listener, so whatever is set last wins. DialogFragment uses that same slot for itself, because that is how it learns that its dialog has closed. By the time super.onActivityCreated has returned, the fragment's registration is already in place, and the lambda overwrites it.

That has two consequences. The first is the callback itself. In the AndroidX versions I have in mind, the fragment's dismiss() sets the dialog's dismiss listener to null, dismisses the dialog, and then calls its own onDismiss directly. The lambda is gone by that point, so mOnDismissListener is never invoked on the most ordinary route. The close and finish buttons probably both go through dismiss(), which would make this the normal case and not a corner one. Which library version the project builds against still has to be checked, since older ones leave the listener in place.

The second consequence does not depend on that version. If the Dialog is dismissed directly, not through the fragment, the lambda does run, but the fragment's own onDismiss does not. Normally that method makes the fragment remove itself. With the slot overwritten, the fragment stays in its manager with a dialog that is no longer showing.

The natural place for this is therefore an override of onDismiss in the fragment. The library reaches it on both routes: from dismiss(), either directly or through its own listener, and from a dismissal of the Dialog itself. Calling super.onDismiss first keeps the fragment's cleanup, and invoking mOnDismissListener afterwards gives the caller its signal. I could keep the lambda and have it forward to onDismiss as well, but dismiss() would still clear it, so the main route would stay broken. Invoking the callback from each button handler would miss dismissals started by other code and would repeat the rule in several places.

Moving to onDismiss brings one trap. When the fragment loses its view without having been dismissed, for example because the activity is recreated on rotation, the library hides the dialog from onDestroyView and may call onDismiss from there. Passing that on would tell the caller that the user is finished with the tip while the tip is about to reappear, and it would do so against an activity that is going away. So I need to tell a closing from a teardown.

A private boolean, mViewTornDown, does that. An onDestroyView override sets it to true before calling super, because the library's onDismiss call can come from inside super.onDestroyView. A normal close reaches onDismiss before the fragment is removed, so the flag is still false then. If an older library delivers the teardown dismissal later as a posted message, the flag is still true when it arrives. I considered asking the activity whether it is changing configurations, but that misses an activity that is simply finished, and checking for saved state would also swallow a deliberate dismissal made after the state is saved. The flag goes back to false in onViewCreated, so an instance that is shown a second time reports its second closing too.

Take a listener that opens the next step, with dismiss() called while the view is up. Under the present code the library clears the lambda first, so on such a version the listener runs zero times. Under the new code onDismiss is entered with mViewTornDown false and the listener runs once. Now take a rotation with the same listener set: onDestroyView sets mViewTornDown to true, any onDismiss that follows returns after super, and the listener runs zero times.

Some things should stay as they are. The setCancelable(false) and setCanceledOnTouchOutside(false) calls remain in onActivityCreated, since they have nothing to do with the listener slot and moving them could change their order relative to the base class. The listener is still read at the moment of closing, so one set after the dialog is up still counts. The signature of setOnDismissListener and its chained return value do not change, and ScanInventoryActivity, which creates the dialog with no arguments, still compiles as it does. One visible difference is timing: the callback may now run inside the dismiss() call, where a dialog listener would get it through a posted message.

One limit remains, and I prefer to write it down than to hide it. The listener is a plain field, so an instance that the system recreates starts with null and closes silently unless the caller sets it again. Keeping the lambda across recreation would hold on to the old activity it probably captures, which is worse. The comments on the field and on the setter should say this, and the file's opening comment can no longer claim that every dismissal runs the callback.

A test should show the dialog with a counting listener and pin four cases. Calling dismiss() gives a count of one, and so does dismissing the underlying Dialog, after which the fragment should also be gone from its manager. Recreating the activity with the dialog open leaves the first listener at zero. Closing with no listener set does nothing and does not fail.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered tip dialog that back presses and outside taps cannot close. Its checkbox starts
  * ticked, and pressing finish while it is ticked stores false under SP_NEXT_TIME_NEED_SHOW in
- * UserPref. Every dismissal runs the callback given to setOnDismissListener, which returns the
- * dialog so calls can be chained.
+ * UserPref. Closing the dialog runs the callback given to setOnDismissListener, which returns the
+ * dialog so calls can be chained. Losing the view because the screen is destroyed or recreated does
+ * not count as closing and runs nothing.
  */
 package com.eltara.courier.newcourier.module.dispatch
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,9 +20,16 @@
 class InventoryCheckTipDialog : BaseVBDialogFragment<DialogInventoryCheckTipBinding>() {
 
     /**
-     * Stays null unless set; dismissal then runs no callback.
+     * Stays null unless set; dismissal then runs no callback. An instance recreated by the system
+     * starts with null again.
      */
     private var mOnDismissListener: (() -> Unit)? = null
+
+    /**
+     * True from the moment the view starts to be destroyed. A dismissal reported after that only
+     * hides the window and is not a closing of the dialog.
+     */
+    private var mViewTornDown = false
 
     companion object {
         const val SP_NEXT_TIME_NEED_SHOW = "SP_NEXT_TIME_NEED_SHOW"
@@ -36,6 +45,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after it was closed.
+        mViewTornDown = false
         initListener()
         initData()
     }
@@ -46,12 +57,25 @@
         // Only the close icon or the finish button can close the dialog.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+    }
 
-        // The callback is read when the dialog is dismissed, so one set after this point still
-        // runs.
-        dialog?.setOnDismissListener {
-            mOnDismissListener?.invoke()
+    override fun onDestroyView() {
+        // Set before super, which hides the dialog and may report that as a dismissal.
+        mViewTornDown = true
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the callback from here and not from a listener on the dialog itself: the dialog holds
+     * only one dismiss listener, and the fragment needs it for its own cleanup.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (mViewTornDown) {
+            return
         }
+        // The callback is read only now, so one set while the dialog is showing still runs.
+        mOnDismissListener?.invoke()
     }
 
     private fun initData() {
@@ -77,6 +101,11 @@
 
     }
 
+    /**
+     * Sets the callback that runs once each time the dialog is closed, replacing any earlier one.
+     * It does not run when the screen is destroyed or recreated with the dialog open, and it is
+     * not carried over to the recreated dialog.
+     */
     fun setOnDismissListener(listener: () -> Unit): InventoryCheckTipDialog {
         this.mOnDismissListener = listener
         return this
